A match record only keeps the score as display text such as "3 : 1" plus a result label. Code that wants to sort, total or compare matches by score has to parse that text back. The record should also keep the two raw scores readable.

Today updateResult takes the home and away scores as signed bytes. It builds scoreText from them and picks resultText and resultColor by comparing them, and then the numbers themselves are gone. The only remaining trace of the scores is a formatted string with a " : " separator. A caller that needs the numbers would have to split and parse that string, and it would break if the formatting ever changes.

The straightforward fix is to remember the two bytes in fields when updateResult runs and expose them through plain getters next to getTimestamp. I keep them as byte, the type updateResult already receives, so there is no widening question and the values are exactly what was passed. Deriving them from scoreText instead would tie callers to the display format, and a single "difference" value would lose the individual scores. A winner enum would duplicate what resultText already says. updateResult keeps building scoreText, resultText and resultColor exactly as before, so drawing code that uses getScoreText, getResultText and getResultColor sees no difference.

Take updateResult with 3 and 1. Today scoreText is "3 : 1" and the label is the win text in 0xff00ff00, and nothing else can be read back. With the change, the same text and color result, and getHomeScore returns 3 and getAwayScore returns 1. For -2 and 5, scoreText is "-2 : 5" with the loss label, and the getters return -2 and 5.

Before updateResult has been called, both getters return 0. That looks the same as a 0 : 0 record, but scoreText is still null in that state, so a caller can tell them apart. clear already leaves resultColor, timestamp and selected alone, and the raw scores follow the same rule and are not reset. The existing comment there lists what survives; it is not made false, only incomplete. A test should call updateResult with mixed-sign bytes and check that both getters return them unchanged, alongside the existing text and color.

@@ -17,16 +17,31 @@
     private int resultColor;
     private long timestamp;
     private boolean selected;
+    private byte homeScore;
+    private byte awayScore;
 
     public long getTimestamp()
     {
         return timestamp;
     }
 
+    public byte getHomeScore()
+    {
+        return homeScore;
+    }
+
+    public byte getAwayScore()
+    {
+        return awayScore;
+    }
+
     public void updateResult(byte homeScore, byte awayScore)
     {
         // Scores are signed bytes, so each lies from -128 to 127. For example, 3 and 1 give "3 :
-        // 1" and a win label in opaque green, since the colors are ARGB.
+        // 1" and a win label in opaque green, since the colors are ARGB. The raw scores are kept
+        // as well, so callers need not parse scoreText.
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
         scoreText = String.valueOf((int) homeScore) + " : " + awayScore;
         if (homeScore > awayScore)
         {
